The category screen gets stuck whenever a load does not succeed. Offline, the progress view stays up forever next to a toast. A parse error leaves the spinner running with nothing on screen. An error reply or an unexpected status hides the spinner but leaves a blank page, even when categories from an earlier load are still held in memory. A malformed entry can also leave the shared category list half cleared. Every failed load should end the loading state, say why, and show the last good categories if there are any. A successful reply with no active categories should also say so.

Right now init hides the grid and shows ll_progress whichever way it decides. When the device is online it starts Get_category_api, and the listeners are left to take the progress view down. When it is offline it only shows the nointernet toast. No request is queued, so nothing ever hides ll_progress, and the user sees a spinner that will never finish. The file header even records this: "offline, the progress view stays up and only a toast appears."

The online failure paths are uneven too. The error listener and the fall-through status branch both hide ll_progress and show a toast, but rv_category_list stays GONE. The JSONException catch in onResponse only prints the stack trace, so a reply without a "status" key, or one whose "data" lacks "categories", leaves the spinner running for good.

The subtler problem is in the success branch. cat_list is cleared first, and entries are then added one by one from the array. Take five categories where the third has no cat_icon_url. jsonObject.getString throws on the third. By then cat_list has been cleared and holds the first two entries. The catch swallows the exception, the spinner keeps turning, and the static list, which outlives the fragment, is left half full. The comment above the clear says a rejected reload leaves the previous list in place. That holds for a non-"1" status, but not for a bad entry.

The previous list is not worth much at the moment anyway. cat_list is static, so after one successful load it still holds categories when the fragment's view is created again. No failure path ever puts them on screen, because only the success branch attaches an adapter and makes the grid visible. Say an earlier load left four categories in cat_list and the view is rebuilt while offline. Today the user gets a spinner forever and a toast, although four perfectly usable categories sit in memory.

I want one way for a load to end without new data. It hides ll_progress, shows a toast with a message chosen by the caller, and when cat_list is not empty it attaches a fresh Adapter_cat_listing over it and makes the grid visible. I will put this in a small private helper that takes a string resource id. The offline branch in init, the fall-through status branch, the JSONException catch and the error listener all call it. Each keeps the message it uses today: nointernet for offline and for the error listener, nodata_availablenow for the bad status. For the parse failure I pick nodata_availablenow, since the server did answer but gave nothing usable. Every toast in this file is built with getActivity(), and the error and response paths already return early when there is no activity. init runs from onCreateView, where the activity exists, so the helper needs no extra guard.

I considered simply adding a setVisibility(View.GONE) call to the offline branch and the catch. That fixes the endless spinner but still throws away the cached categories, and it copies the same three lines into four places. I also considered clearing the grid on failure so nothing stale appears. But the file deliberately keeps cat_list after a rejected reload, and showing that data is the only reason to keep it. Putting it on screen follows that intent, it does not go against it.

The success branch needs to stop mutating the shared list while it parses. I will collect the active entries in a local ArrayList and run the loop exactly as now, with the same cat_status filter, the same keys and is_selected set to "0". Only after the whole array has parsed will cat_list be cleared and refilled with addAll. The same instance stays in cat_list, so the adapter still gets the list it always got, and anything else holding that reference sees the new contents. If any entry throws, the local list is dropped, cat_list is untouched, and the catch routes to the failure helper, which shows the previous categories.

The other gap in the success branch is a reply with status "1" where every entry has cat_status "0", or where the array is empty. The code clears cat_list, attaches an adapter over nothing, shows an empty grid and hides the progress view without a word. I will keep the server's answer authoritative. The list really is empty, and the empty grid stays. After the grid is shown I will add the nodata_availablenow toast when cat_list is empty, so the blank screen has a reason. Five categories with two at "0" still give a grid of three and no toast, just as the existing comment says.

The "400" branch stays as it is and hands off to PreferenceUtil.returnLogin. That call probably moves the user to the login flow, so a toast or the cached grid there would only get in the way. The request body, the headers, the retry policy and the width and height fields are not touched. Adapter_cat_listing still reads Category.width and Category.height exactly as before.

Some comments become false and need mending. The file header's description of offline behaviour has to say that the progress view is hidden and earlier categories come back. The comment on cat_list should say that a load replaces its contents and that a failed load puts what it holds back on screen. The comment above the clear should explain why the entries are collected first.

A few cases to check. Offline on first launch, with cat_list empty: today there is an endless spinner and a toast. Afterwards the spinner is hidden, the toast still shows, and the grid stays GONE because there is nothing to show. Offline with four cached categories: today there is a spinner. Afterwards the four categories appear and the nointernet toast shows. A reply whose status is "0" after an earlier load left three categories: today the spinner is hidden, a toast shows and the page is blank. Afterwards the same toast appears over those three categories. A reply where the third of five entries is malformed: today cat_list ends up with two entries and the spinner stays. Afterwards cat_list keeps whatever it held before, and the failure helper runs.

A test should pin down several things. A parse failure inside the array must leave cat_list equal to its previous contents. Every non-success path must leave ll_progress GONE. The grid must be visible after a failure exactly when cat_list is non-empty. A status "1" reply with only inactive entries must leave cat_list empty and raise the no-data toast. The existing main-activity test, which only checks that this fragment is the one shown, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's categories as a three-column grid inside a fragment, loaded with one POST to the
  * categoryList endpoint. onCreateView inflates the layout and calls init, which wires the views
- * and starts Get_category_api when the device is online; offline, the progress view stays up and
- * only a toast appears. The response listener refills the shared static cat_list with active
- * categories and attaches a fresh adapter. The notification button opens the notification screen
+ * and starts Get_category_api when the device is online. Offline, or when a load fails, the
+ * progress view is hidden, a toast appears, and categories kept from an earlier successful load
+ * are shown again if there are any. The response listener refills the shared static cat_list with
+ * active categories and attaches a fresh adapter. The notification button opens the notification screen
  * for logged-in users and the sign-up/login dialog otherwise.
  */
 package com.app.tbc.Category;
@@ -47,8 +48,9 @@
 public class Category extends Fragment {
     private View view;
     /**
-     * Static and public, so the list outlives this fragment; each successful load clears and
-     * refills it, and the same list instance is handed to the adapter.
+     * Static and public, so the list outlives this fragment; each successful load replaces its
+     * contents, and the same list instance is handed to the adapter. When a later load fails, what
+     * it still holds is put back on screen.
      */
     public static ArrayList<HashMap<String, String>> cat_list = new ArrayList<HashMap<String, String>>();
     private RecyclerView rv_category_list;
@@ -87,9 +89,10 @@
             ll_progress.setVisibility(View.VISIBLE);
             Get_category_api();
         } else {
+            // No request is queued, so nothing would ever dismiss the progress view; the failure
+            // is shown at once instead.
             rv_category_list.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+            show_load_failure(R.string.nointernet);
         }
         btn_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,20 @@
     public void onResume() {
         super.onResume();
         BaseApplication.getInstance().trackScreenView("Home-> Categories Screen");
+    }
+
+    /**
+     * Ends a load that produced no new categories: the progress view is hidden, the given message
+     * is shown, and categories kept from an earlier successful load are put back on screen so the
+     * page is not left blank.
+     */
+    private void show_load_failure(int message_res) {
+        ll_progress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getActivity().getString(message_res), Toast.LENGTH_SHORT).show();
+        if (!cat_list.isEmpty()) {
+            rv_category_list.setAdapter(new Adapter_cat_listing(getActivity(), cat_list));
+            rv_category_list.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds the request body from stored preferences and queues the POST; all view updates are
@@ -153,9 +170,10 @@
                     // hides the progress view and shows a toast.
                     if (response.getString("status").equalsIgnoreCase("1")) {
                         JSONArray category = response.getJSONObject("data").getJSONArray("categories");
-                        // Cleared only after a status of "1", so a rejected reload leaves the
-                        // previous list in place.
-                        cat_list.clear();
+                        // Entries are collected apart and swapped into cat_list only once the
+                        // whole array has parsed, so a rejected reload or a malformed entry leaves
+                        // the previous list in place instead of half cleared.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < category.length(); i++) {
                             JSONObject jsonObject = category.getJSONObject(i);
                             // Only entries whose cat_status is "1" are kept; five categories with
@@ -169,23 +187,31 @@
                                 // Every category starts unselected; is_selected is a string flag,
                                 // not a boolean.
                                 map.put("is_selected", "0");
-                                cat_list.add(map);
+                                loaded.add(map);
                             }
                         }
+                        cat_list.clear();
+                        cat_list.addAll(loaded);
                         // A new adapter is built on every successful load rather than notifying an
                         // earlier one.
                         Adapter_cat_listing category_listing = new Adapter_cat_listing(getActivity(), cat_list);
                         rv_category_list.setAdapter(category_listing);
                         rv_category_list.setVisibility(View.VISIBLE);
                         ll_progress.setVisibility(View.GONE);
+                        // Every category may be inactive; say so rather than leave an empty grid
+                        // with no explanation.
+                        if (cat_list.isEmpty()) {
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nodata_availablenow), Toast.LENGTH_SHORT).show();
+                        }
                     } else if (response.getString("status").equalsIgnoreCase("400")) {
                         PreferenceUtil.returnLogin(getActivity());
                     } else {
-                        ll_progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nodata_availablenow), Toast.LENGTH_SHORT).show();
+                        show_load_failure(R.string.nodata_availablenow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the progress view running.
+                    show_load_failure(R.string.nodata_availablenow);
                 }
             }
         }, new Response.ErrorListener() {
@@ -193,8 +219,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Same detached-fragment guard as the success path.
                 if (getActivity() == null) return;
-                ll_progress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                show_load_failure(R.string.nointernet);
             }
         }) {
             @Override
